The goal row's membership bookkeeping is inconsistent and wasteful. If `b` is called with a variable that is already in the goal, that variable is stored twice. `clear` empties the list but leaves every former member marked `inGoal`, so later substitutions update those variables without ever putting them back. A variable whose levels all vanish on entry is still added. Every out-of-order insert re-sorts the whole array, and growth sizes the scratch array wrongly.

The wanted state: each variable appears at most once, `inGoal` is true exactly for listed variables, zero rows stay out, and insertion and removal stay cheap.

The goal row keeps its members in `variables[0..size)`, sorted by `index`, and marks each one with `inGoal`. Three operations touch that set. `addVariable` appends, `removeVariable` scans for identity and shifts the rest down, and `clear` just sets `size` to 0. Everything else in the row relies on two things: that list, and the flag on each variable. `a` walks the list to choose a pivot. `l` uses the flag to decide whether a variable's levels are accumulated or overwritten.

The first weakness is duplicates. `b` resets a variable's levels and calls `addVariable` unconditionally, and `addVariable` never checks whether the variable is already present. Take members with indices 2, 3, 5 and 9. Calling `b` on the index-5 variable appends it to give 2, 3, 5, 9, 5. Because 9 is greater than 5, the whole array is re-sorted to 2, 3, 5, 5, 9, and `size` becomes 5. A later `removeVariable` of that variable removes only the first copy and sets `inGoal` to false. The second copy stays in the list, so `a` can still return a variable that claims not to be in the goal. The list and the flag no longer agree.

The second weakness is `clear`. It drops `size` to zero but leaves `inGoal` set on every former member. After that, if `l` meets one of those variables, it takes the `inGoal` branch. It adds into whatever stale levels the variable still holds and then sets `addToGoal` to false. The variable is never put back into the list, so the substitution silently loses it. If its levels happen to cancel, `removeVariable` is called and finds nothing. A cleared row must really forget its members, so `clear` has to reset each member's flag. It should also null the slots so the array does not hold dead references.

The third weakness is in the `else` branch of `l`, where a variable enters the goal for the first time. Its levels are computed as `value * pivot.coefficients[j]`, and anything under 0.0001 in magnitude is flushed to 0. The variable is then added even if every level ended up 0. For example, `value` might be tiny, or the pivot might carry no nonzero level at all. Such a row is inert. `a` never picks it, because its first nonzero level is not negative, and it never beats a negative candidate either. It still clutters the list and every later scan. The `inGoal` branch already removes a variable whose levels all cancel. The entry branch should apply the same rule and simply not add it. The constant `b += row.b * value` still accumulates either way, as it does now.

The fourth weakness is cost and a sizing slip in `addVariable`. Any insert whose index is smaller than the current last one copies the whole list into `sortBuffer`, runs `Arrays.sort` with a comparator, and copies it back. That is O(n log n) plus two full copies for what is a single sorted insertion. The growth step is also off. `variables` is doubled first, and then `sortBuffer = Arrays.copyOf(variables, variables.length * 2)` doubles the already-doubled length. Going from 128 to 256 entries therefore yields a `sortBuffer` of 512, holding a copy of `variables` rather than of itself.

Since the list is always sorted by `index`, the natural fix is a binary search over `variables[0..size)`. I will write one private helper that returns the position of a matching index. When there is no match, it returns `-(insertion point) - 1`, the same convention `Arrays.binarySearch` uses. I will not call `Arrays.binarySearch` directly, because it would need a comparator over the whole element type, though its range form can stop at `size`. A hand-written loop on `index` is short and clear.

With that helper, `addVariable` works as follows. If the search lands on the very same object, the variable is already a member. It only reasserts `inGoal` and returns, without a second `addRow`. Otherwise it grows if needed, shifts the tail up by one with `System.arraycopy`, and writes the variable into place. Redoing the earlier example, inserting index 3 into 2, 5, 9 works like this. The search checks mid 1 (5 > 3), then mid 0 (2 < 3), and returns -2, so the insertion point is 1. The tail 5, 9 shifts up and the result is 2, 3, 5, 9. There is no copy into `sortBuffer` and no sort. Calling `b` again on the index-5 variable now leaves `size` at 4 and the order untouched.

I considered keeping the append-and-sort scheme and only adding a duplicate check in front of it. That would fix correctness but keep the full sort. It would also need a linear identity scan, which the sorted order makes unnecessary. I also considered making `b` check `inGoal` itself. But `addVariable` is public and final and is the single entry point, so the guard belongs there and protects every caller, not only `b`.

`removeVariable` gets the same treatment. It searches by `v.index`, checks identity at the found slot, and shifts the tail down with `System.arraycopy`. It then nulls the vacated last slot and clears `inGoal`. An absent variable still leaves everything alone, including its flag, as today, and the variable's own row list is still untouched. One assumption matters here: two distinct variables with the same `index` in one goal. That is probably impossible, since `index` is what `a` uses to look up `avoid`. If it did happen, insertion would place the newcomer before the existing one, and removal would only succeed for the object the search lands on.

The growth fix is a one-liner. `sortBuffer` becomes `Arrays.copyOf(sortBuffer, variables.length)`, so both arrays go from 128 to 256 together. `sortBuffer` is no longer needed for sorting, but it is a public field and may be used elsewhere. I keep it, sized alongside `variables`, and reword its comment so it no longer claims to be scratch for re-sorting. Once the anonymous comparator is gone, `java.util.Comparator` is unused and its import goes. `Arrays` is still needed for `fill` and `copyOf`.

Several comments become false and must be mended. The class header and field comment should say each variable appears at most once and that `inGoal` marks exactly the listed variables. The comment in `b` should note that a member keeps its single place. The comments on `addVariable` and `removeVariable` describe append-then-resort and a linear scan, and need rewriting. Nothing about `a`, the cursor, or `toString` changes. They only read `variables` up to `size`, so nulling slots past `size` is invisible to them.

Some behaviour does change visibly. A repeated `b` or `addVariable` no longer grows `size`. After `clear`, former members report `inGoal` false. A variable whose levels all vanish on first entry no longer appears in the list, although the constant still absorbs `row.b * value`. Ordering and pivot selection are otherwise the same.

Tests should pin down several cases. Adding indices in the order 9, 2, 5, 3 yields 2, 3, 5, 9. Calling `b` twice on one variable leaves one entry, and a single `removeVariable` then clears both the entry and the flag. `clear` resets `inGoal` on every former member, and a following `l` re-adds such a variable. An `l` whose row coefficient is below the threshold adds nothing but still moves `b`. Growing past 128 entries leaves both arrays at 256 and keeps the order intact.

@@ -2,18 +2,18 @@
  * A goal row for a solver in which each variable carries 9 coefficient levels. They are compared
  * from level 8 down, so a higher level outranks every lower one. Variables in the goal are kept
  * sorted by index in variables[0..size). a picks a pivot, l substitutes a defining row into the
- * goal, and b adds a variable with a unit coefficient. The single cursor field is reused as
- * scratch by a, b, l and toString.
+ * goal, and b adds a variable with a unit coefficient. Each variable appears at most once, and its
+ * inGoal flag is true exactly while it is listed. The single cursor field is reused as scratch by
+ * a, b, l and toString.
  */
 package solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class PriorityGoalRow extends b_2 {
     /**
-     * Kept sorted ascending by index; sortBuffer is scratch for re-sorting. Both start at 128 and
-     * grow by doubling.
+     * Kept sorted ascending by index, each variable at most once; sortBuffer is spare scratch of
+     * the same length. Both start at 128 and grow by doubling together.
      */
     public SolverVariable[] variables = new SolverVariable[128];
     public SolverVariable[] sortBuffer = new SolverVariable[128];
@@ -101,7 +101,7 @@
     @Override
     public void b(SolverVariable variable) {
         // Resets the variable to a single 1 at its unit level; with unitIndex 2 that gives
-        // [0,0,1,0,0,0,0,0,0].
+        // [0,0,1,0,0,0,0,0,0]. A variable already in the goal keeps its single place.
         cursor.variable = variable;
         Arrays.fill(cursor.variable.coefficients, 0);
         cursor.variable.coefficients[
@@ -112,6 +112,11 @@
 
     @Override
     public void clear() {
+        // Former members must not keep claiming to be in the goal.
+        for (int i = 0; i < size; i++) {
+            variables[i].inGoal = false;
+            variables[i] = null;
+        }
         size = 0;
         b = 0;
     }
@@ -149,16 +154,21 @@
                 }
                 addToGoal = false;
             } else {
+                // Entering the goal only makes sense with at least one nonzero level.
+                boolean anyLevel = false;
                 for (int j = 0; j < 9; j++) {
                     if (pivot.coefficients[j] != 0) {
                         cursor.variable.coefficients[j] = value * pivot.coefficients[j];
                         if (Math.abs(cursor.variable.coefficients[j]) < 0.0001f) {
                             cursor.variable.coefficients[j] = 0;
+                        } else {
+                            anyLevel = true;
                         }
                     } else {
                         cursor.variable.coefficients[j] = 0;
                     }
                 }
+                addToGoal = anyLevel;
             }
             if (addToGoal) {
                 addVariable(variable);
@@ -169,51 +179,64 @@
     }
 
     /**
-     * Appends the variable, then re-sorts only when its index is smaller than the previous last
-     * one, which keeps variables ordered by index. It then marks the variable as in the goal and
-     * registers this row with it.
+     * Inserts the variable at the place its index gives, found by binary search, so variables
+     * stays ordered by index without re-sorting. A variable that is already listed is not added a
+     * second time and is not registered again. Otherwise it is marked as in the goal and this row
+     * is registered with it.
      */
     public final void addVariable(SolverVariable variable) {
+        int position = findPosition(variable.index);
+        if (position >= 0 && variables[position] == variable) {
+            variable.inGoal = true;
+            return;
+        }
+        int insertAt = position >= 0 ? position : -position - 1;
         if (size + 1 > variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
-            sortBuffer = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size] = variable;
-        size = size + 1;
-        if (size > 1 && variables[size - 2].index > variable.index) {
-            for (int i = 0; i < size; i++) {
-                sortBuffer[i] = variables[i];
-            }
-            Arrays.sort(sortBuffer, 0, size, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return ((SolverVariable) o1).index - ((SolverVariable) o2).index;
-                }
-
-            });
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortBuffer[i];
-            }
-        }
+            sortBuffer = Arrays.copyOf(sortBuffer, variables.length);
+        }
+        System.arraycopy(variables, insertAt, variables, insertAt + 1, size - insertAt);
+        variables[insertAt] = variable;
+        size++;
         variable.inGoal = true;
         variable.addRow(this);
     }
 
     /**
-     * Finds the variable by identity and shifts later entries down to keep the order; if it is
-     * absent, nothing happens. The variable's own row list is not changed.
+     * Finds the variable by binary search on its index, checks it by identity and shifts later
+     * entries down to keep the order; if it is absent, nothing happens. The variable's own row
+     * list is not changed.
      */
     public final void removeVariable(SolverVariable v) {
-        for (int i = 0; i < size; i++) {
-            if (variables[i] == v) {
-                for (int j = i; j < size - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
-                size--;
-                v.inGoal = false;
-                return;
-            }
-        }
+        int position = findPosition(v.index);
+        if (position < 0 || variables[position] != v) {
+            return;
+        }
+        System.arraycopy(variables, position + 1, variables, position, size - position - 1);
+        size--;
+        variables[size] = null;
+        v.inGoal = false;
+    }
+
+    /**
+     * Binary search over variables[0..size) by index. Returns the position of a variable with
+     * that index, or -(insertion point) - 1 when there is none, as Arrays.binarySearch does.
+     */
+    private int findPosition(int index) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midIndex = variables[mid].index;
+            if (midIndex < index) {
+                low = mid + 1;
+            } else if (midIndex > index) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override
